When saving a splash image fails partway, the cached picture is left truncated, and a failed PNG encode still counts as success, so the new ad is stored against a broken image. A failed save should be reported as failed and leave the previously cached image intact.

saveBitmapToFile opens a FileOutputStream directly on the target file, which empties the cached image before a single new byte is written. It also ignores the Boolean that bitmap.compress returns. That Boolean matters because compress signals an encoding or stream failure by returning false, not necessarily by throwing an IOException. So there are two faults: a failure destroys the old picture, and one kind of failure is reported as success. In the second case the caller goes on to saveAdvertisement. Since the retry relies on the saved and current keys differing, the broken image is then probably never downloaded again.

Checking the compress result alone would fix the false success, but the old image would still be lost while the old JSON stays, so the previous ad would point at a damaged file. Deleting the target on failure has the same drawback. I therefore write to a sibling file named after the target with a .tmp suffix, and rename it over the target only when compress returns true. Both files share a directory, so on Android the rename replaces the existing image in one step, and a reader never opens a half-written picture under the final name.

Suppose a valid image is cached and the disk fills up during the next save. If compress returns false, the present code leaves a truncated file and returns true; the new code deletes the temporary file, logs an error, returns false and keeps the old image. If an IOException is thrown instead, the present code does return false, but the target is already truncated; the new code returns false with the target untouched. A successful save still returns true with the new picture at the same path.

A failed rename has to count as a failure too, otherwise the JSON would describe an image that never arrived. If the process dies midway, the leftover temporary file is harmless, because the next save overwrites it. A test should use a bitmap whose compress returns false and check that the result is false, that the target's bytes are unchanged and that no temporary file remains. The comment above the downloadImageToFile call should also say that the old image survives a failure.

@@ -197,8 +197,8 @@
             return cached
         }
 
-        // The JSON is saved only after the image is written, so on failure the old JSON stays, the
-        // keys still differ next time, and the download is retried.
+        // The JSON is saved only after the complete image is in place, so on failure the old JSON
+        // and the old image both stay, the keys still differ next time, and the download is retried.
         if(downloadImageToFile(context, imageUrl, imgFile)){
             // 保存广告信息到SharedPreferences
             saveAdvertisement(adData)
@@ -258,16 +258,26 @@
     private fun saveBitmapToFile(bitmap: Bitmap?, file: File): Boolean {
         if (bitmap == null) return false
 
+        // 先写入临时文件，完整写入后再替换，避免失败时损坏已缓存的图片
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         return try {
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // has no effect.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val compressed = FileOutputStream(tempFile).use { outputStream ->
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
+                result
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!compressed || !tempFile.renameTo(file)) {
+                tempFile.delete()
+                Log.e(TAG, "Failed to save image to: ${file.absolutePath}")
+                return false
             }
             Log.d(TAG, "Image saved to: ${file.absolutePath}")
             true
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
             Log.e(TAG, "Failed to save image: ${e.stackTraceToString()}")
             false
